Advancing a delivery order can pull the user into another flow. When the order still lacks delivery info or payment, the step starts collecting it, and the caller has no say. A caller that only wants to move the order along if it is ready, for instance right after a payment has finished, cannot ask for just that.

Let a caller choose to advance the order without the delivery-info or payment flow being started. In that case the order keeps its status and the outcome is the existing "nothing happened" result. Callers that express no preference must see today's behaviour.

The use case decides for itself when to interrupt the user. Once an order is Ready or PickedUp, some branches do not touch the status at all: they call requestDeliveryInfoUseCase or goToPaymentUseCase and map the completion to Result.Nothing. The invoke operator takes no arguments, so whoever calls it accepts those side effects together with the status change.

That is reasonable for a button the cashier presses, because being taken to the missing step is useful there. It is awkward for a caller that advances the order as a follow-up to something else. The view model of the payment completion screen invokes this use case too, and if the registration check came back false at that moment the present code would open payment again. Whether this can happen in practice depends on when the registration info is saved, which I still have to check, but the caller has no way to rule it out.

The result does not help either. Result.Nothing arrives after the flow has been requested, so a caller that inspects it is already too late to prevent anything. The choice has to be made before the step runs, which points to an input on invoke and not to a richer outcome.

I considered adding a separate Result for "something is still missing". It would tell more, but Result is sealed, and any exhaustive when over it elsewhere would stop compiling until it handled the new case. The documentation of Nothing already describes it as covering the branches that leave the status alone, so I keep using it and only widen that wording: it now stands for an order that needs delivery info or payment first, whether or not the flow was opened. The cost is that a caller that opts out cannot tell which of the two is missing. I accept that for now.

So invoke gets a Boolean parameter, openRequiredFlows, defaulting to true. The default keeps every call of the form invoke() compiling and taking the same branches as before. I use one switch for both flows because they play the same role here: each is a prerequisite that the step asks for in place of a status change. Two switches would permit combinations for which I see no need.

The other design question is how the value reaches the branches. The class already keeps order data in mutable fields, and the header comment warns that overlapping invocations on one instance would overwrite each other's values. Putting the option there would add one more value exposed to that, and here the consequence would be a flow opening for a caller that had declined it. I pass it as an argument to forwardReadyOrder and forwardPickedUpOrder instead. They are the two methods that need it, so the dispatch in invoke changes only for those statuses.

The check itself goes into two small private functions, requestDeliveryInfo and openPayment. Each has two call sites, so the condition is written once per flow and the branches stay readable. When flows are declined, the functions return Single.just(Result.Nothing) without calling the injected use case at all. That matters more than skipping the subscription, since I do not want to assume that those use cases do no work before they are subscribed to.

Take a Ready order from the first orderSource branch, of type PickUp, for which checkHasRegistrationInfoId yields false. Today goToPaymentUseCase runs and the result is Nothing. With the new parameter left at true, exactly the same happens. With false, the result is still Nothing, but goToPaymentUseCase is never called. If the check yields true, both values lead to the update to PickedUp with the final flag and to Issued, because the option is only consulted in the else branch. In the same way, a Delivery order with hasDeliveryInfo false requests delivery info today and under the default, while with false it ends in Nothing with no request.

The Internal type needs attention, because in that same source branch it requests delivery info unconditionally. With flows declined it therefore never leaves Ready through this call, however often the call is repeated. That follows from the existing rule, and I leave the rule alone, but the comment on forwardReadyOrder should say that the step then ends with Nothing. The comment on forwardPickedUpOrder also needs qualifying, since it states that payment is opened whenever registration info is missing.

Tests should pin both sides. With false, an order lacking a recipient name, an Internal order, and unpaid orders in Ready and in PickedUp should each yield Nothing, with neither flow use case called and no status update made. With no argument, the same four orders should still trigger their flow. One more case should show that an order with registration info advances under false, so that the option is not mistaken for a way of stopping the step altogether.

@@ -37,7 +37,8 @@
 
     /**
      * Tells the caller what the step did; Nothing covers both an already delivered order and
-     * branches that open a delivery-info or payment flow without changing the status.
+     * branches that need delivery info or payment first and leave the status unchanged, whether or
+     * not that flow was opened.
      */
     sealed class Result {
         data object Nothing : Result()
@@ -71,8 +72,13 @@
      */
     private var hasDeliveryInfo = false
 
+    /**
+     * Moves the order one step. With openRequiredFlows set to false, an order that still needs
+     * delivery info or payment is left as it is: neither flow is opened and the result is Nothing.
+     * Steps that do change the status are the same for both values.
+     */
     @CheckReturnValue
-    operator fun invoke(): Single<Result> =
+    operator fun invoke(openRequiredFlows: Boolean = true): Single<Result> =
         getCurrentDeliveryOrderUseCase()
             .flatMap { currentOrder ->
                 setVariables(currentOrder)
@@ -83,8 +89,8 @@
                     CateringOrderStatus.Created -> forwardCreatedOrder()
                     CateringOrderStatus.Accepted -> forwardAcceptedOrder()
                     CateringOrderStatus.Cooking -> forwardCookingOrder()
-                    CateringOrderStatus.Ready -> forwardReadyOrder()
-                    CateringOrderStatus.PickedUp -> forwardPickedUpOrder()
+                    CateringOrderStatus.Ready -> forwardReadyOrder(openRequiredFlows)
+                    CateringOrderStatus.PickedUp -> forwardPickedUpOrder(openRequiredFlows)
                     CateringOrderStatus.Cancelled -> forwardCancelledOrder()
                     // Delivered is treated as terminal, so nothing is updated.
                     CateringOrderStatus.Delivered -> Single.just(Result.Nothing)
@@ -156,9 +162,10 @@
      * For Kmk orders, Delivery and SelfDelivery move to a non-final PickedUp only when a recipient
      * name exists, otherwise delivery info is requested first. Internal always requests delivery
      * info. PickUp is finalised as Issued only when registration info exists for the order,
-     * otherwise payment is opened.
-     */
-    private fun forwardReadyOrder(): Single<Result> {
+     * otherwise payment is opened. When openRequiredFlows is false, neither delivery info nor
+     * payment is opened and such a step ends with Nothing.
+     */
+    private fun forwardReadyOrder(openRequiredFlows: Boolean): Single<Result> {
         return when (orderSource) {
             CateringOrderSource.Kmk -> when (orderType) {
                 CateringOrderType.Delivery,
@@ -167,13 +174,11 @@
                         updateDeliveryOrderStatus(CateringOrderStatus.PickedUp, isNewStatusFinal = false)
                             .toSingle { Result.PassedToDelivery(isNewStatusFinal = false) }
                     } else {
-                        requestDeliveryInfoUseCase()
-                            .toSingle { Result.Nothing }
+                        requestDeliveryInfo(openRequiredFlows)
                     }
 
                 CateringOrderType.Internal ->
-                    requestDeliveryInfoUseCase()
-                        .toSingle { Result.Nothing }
+                    requestDeliveryInfo(openRequiredFlows)
 
                 CateringOrderType.PickUp ->
                     registrationInfoRepository
@@ -183,8 +188,7 @@
                                 updateDeliveryOrderStatus(CateringOrderStatus.PickedUp, isNewStatusFinal = true)
                                     .toSingle { Result.Issued }
                             } else {
-                                goToPaymentUseCase()
-                                    .toSingle { Result.Nothing }
+                                openPayment(openRequiredFlows)
                             }
                         }
             }
@@ -212,10 +216,33 @@
     }
 
     /**
+     * Requests the missing delivery info, or does nothing at all when the caller has declined
+     * flows; the use case is not even called then.
+     */
+    private fun requestDeliveryInfo(openRequiredFlows: Boolean): Single<Result> =
+        if (openRequiredFlows) {
+            requestDeliveryInfoUseCase()
+                .toSingle { Result.Nothing }
+        } else {
+            Single.just(Result.Nothing)
+        }
+
+    /**
+     * Opens payment under the same condition as requestDeliveryInfo.
+     */
+    private fun openPayment(openRequiredFlows: Boolean): Single<Result> =
+        if (openRequiredFlows) {
+            goToPaymentUseCase()
+                .toSingle { Result.Nothing }
+        } else {
+            Single.just(Result.Nothing)
+        }
+
+    /**
      * Kmk orders reach Delivered only once registration info exists for the order; without it
-     * payment is opened and the status stays PickedUp.
-     */
-    private fun forwardPickedUpOrder(): Single<Result> {
+     * the status stays PickedUp and payment is opened, unless openRequiredFlows is false.
+     */
+    private fun forwardPickedUpOrder(openRequiredFlows: Boolean): Single<Result> {
         return when (orderSource) {
             CateringOrderSource.Kmk ->
                 registrationInfoRepository
@@ -225,8 +252,7 @@
                             updateDeliveryOrderStatus(CateringOrderStatus.Delivered, isNewStatusFinal = true)
                                 .toSingle { Result.Delivered }
                         } else {
-                            goToPaymentUseCase()
-                                .toSingle { Result.Nothing }
+                            openPayment(openRequiredFlows)
                         }
                     }
 
